The status badge in the attendance summary list knows only two looks: status type 1 is green, and every other type shares one color. A screen that wants to set one of those other types apart, or to use another color for type 1, cannot do so without changing the adapter. Let a screen choose the badge color for an individual status type. Rows already displayed should pick up the new color. A list that makes no such choice must look exactly as it does today, and text and badge shape must keep matching.

The badge color is decided in a switch on `bean.getStatusType()` that has one explicit case. Type 1 gets `color_3DCC6D`, and everything else lands in `default` and gets `C4`. If the server sends types 2 and 3 for two different situations, both badges have the same color and only the status text tells them apart. Nothing in the constructor lets a screen change that, since it accepts only a layout id.

The two branches are also the same code written twice. Each builds a stroked shape with the same white fill argument, the same 7dp value and the same width argument, then sets the text color to match. The only thing that varies is the color resource. That tells me the switch is really a lookup from type to color, and once it is written as one, letting a caller add an entry is a small step. Adding more cases to the switch would be the other obvious route, but I would have to guess which types exist and what they mean, and each new wish would need another branch here.

So I keep a `SparseIntArray` from status type to color resource id. It suits int keys and int values, and its `get` with a fallback argument expresses the present `default` branch directly: a type without an entry resolves to `C4`. The constructor puts in type 1 with `color_3DCC6D`, which makes the built-in case an ordinary entry that a screen can replace. I store resource ids rather than resolved colors because the binding code already has `resources` at hand, while the constructor receives no context.

Two inputs show the effect. A bean with a non-empty status and type 3 goes to `default` today and gets `C4` for both the shape and the text, whatever the screen would prefer. After a call to `setStatusColor(3, R.color.color_3DCC6D)`, the lookup returns that id and both take the green. A bean with type 1 and no configuration gets `color_3DCC6D` before and after, and an unconfigured type 3 still gets `C4`. `AttendanceCountFragment` creates the adapter with just `R.layout.item_attendance_record`, so that construction still compiles and its badges keep their present colors.

The color is resolved once into a local and handed to both the shape and `setTextColor`. The present comment promises that the text always matches the last color passed to the shape, and with a single value that promise can no longer be broken by changing one branch and forgetting the other. The comment also speaks of both branches assigning `drawable`, which stops being true, so it has to be rewritten along with the code.

A screen may choose a color after rows are already bound, for instance when a filter changes. Those rows would keep the old color until they were recycled, so the setter calls `notifyDataSetChanged()`. It first compares the requested id with the one in effect, including the `C4` fallback, and returns early when they are equal, which avoids a pointless rebind. The usual RecyclerView rule applies: the setter should not be called while a layout pass is running. Calling it right after construction is harmless because no list is observing yet.

I do not validate the color id. An id that does not exist makes `resources.getColor` throw when such a row is bound, which is how a wrong resource id normally shows itself on Android, and swallowing it would hide a programming mistake. The parameter is a resource id and not a packed color value, so the method comment has to say that plainly, as the two are both ints and easy to confuse.

A test should bind a row of type 1 and one of another type without configuration and pin `color_3DCC6D` and `C4` as text colors. It should then set a color for the other type and check that only that type changes, and that type 1 can be overridden too. A last case should check that repeating the same choice sends no second change notification.

@@ -3,13 +3,15 @@
  * clock-in label and an optional status badge from each DailyShiftsBean. BaseQuickAdapter calls
  * convert for each row, and convert hands the work to the protected bindDailyShift. Missing
  * values, whether empty or the literal text "null", fall back to a label without a time or a
- * hidden badge.
+ * hidden badge. The badge color depends on the status type, and a screen can choose the color of
+ * any type with setStatusColor.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.attendance.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,27 @@
 import com.obvoto.careasy.baselib.library.utils.ShapeUtils;
 
 public class AttendanceCountInfoAdapter extends BaseQuickAdapter<AttendanceCountInfoBean.ModelBean.DailyShiftsBean, BaseViewHolder> {
+    // Badge color resource id by status type. A type without an entry uses C4.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public AttendanceCountInfoAdapter(int layoutResId) {
         super(layoutResId);
+        statusColors.put(1, R.color.color_3DCC6D);
+    }
+
+    /**
+     * 设置某一状态类型的标签颜色
+     *
+     * @param statusType 状态类型
+     * @param colorResId 颜色资源id（不是颜色值）
+     */
+    public void setStatusColor(int statusType, int colorResId) {
+        if (statusColors.get(statusType, R.color.C4) == colorResId) {
+            return;
+        }
+        statusColors.put(statusType, colorResId);
+        // Rows that are already bound keep the old color until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,21 +89,13 @@
         } else {
             txtStatus.setText(status);
             holder.setGone(R.id.txt_status, true);
-            // Status type 1 colors the badge with color_3DCC6D and every other type uses C4. The
-            // text color always matches the last color passed to the shape, and drawable is
-            // assigned in both branches before it is applied.
-            switch (bean.getStatusType()) {
-                case 1:
-                    drawable = ShapeUtils.createStrokedShape(0, resources.getColor(R.color.white),
-                            DensityUtils.dpToPx(mContext, 7.0F), 1, resources.getColor(R.color.color_3DCC6D));
-                    txtStatus.setTextColor(resources.getColor(R.color.color_3DCC6D));
-                    break;
-                default:
-                    drawable = ShapeUtils.createStrokedShape(0, resources.getColor(R.color.white),
-                            DensityUtils.dpToPx(mContext, 7.0F), 1, resources.getColor(R.color.C4));
-                    txtStatus.setTextColor(resources.getColor(R.color.C4));
-                    break;
-            }
+            // Status type 1 uses color_3DCC6D unless a screen chose another color, and a type
+            // without an entry uses C4. The text color always matches the last color passed to
+            // the shape.
+            int statusColor = resources.getColor(statusColors.get(bean.getStatusType(), R.color.C4));
+            drawable = ShapeUtils.createStrokedShape(0, resources.getColor(R.color.white),
+                    DensityUtils.dpToPx(mContext, 7.0F), 1, statusColor);
+            txtStatus.setTextColor(statusColor);
             txtStatus.setBackgroundDrawable(drawable);
         }
     }
